While the lab waits for an ingredient, the screen draws the wanted item's icon loose on the panel. Hovering over it does nothing. The status line gives only the item's display name, so a player cannot see the item's full tooltip for the thing the lab is asking for. The icon also has no frame, so it does not look like something to hover. The wanted icon should sit in its own visible frame, react to hover, and show the normal item tooltip. It should behave like vanilla: no tooltip while the cursor carries a stack or is over a real slot.

Today the WAITING branch of renderBg builds an ItemStack from LabBlockEntity.askable(this.menu.requestIndex()). It uses that stack twice: the name from getHoverName goes into the status line, and the stack is drawn with gg.renderItem at x + 100, y + 44. Nothing else happens with it. The render override calls super and then this.renderTooltip(gg, mouseX, mouseY), and that inherited call only reacts to the hovered menu slot. The icon is not a slot, so hovering it shows nothing.

That is the gap. The lab's whole WAITING step is about getting the player to supply a specific item. The name alone is often not enough: two items can share a display name, and the tooltip carries the extra lines that tell them apart. The icon is drawn straight onto the light panel fill with no border, unlike every slot, which gets an 18x18 frame. So even if it did react to the mouse, nothing would suggest that it does.

One tempting fix is to turn the icon into a real Slot in LabMenu, which would give hover, highlight and tooltip for free. That would be the wrong layer. The menu exists on both sides, slots are synced and clickable, and a display-only slot would need guarding against insertion and extraction on the server. The header comment says the screen only displays values and all changes go through the menu, and this is purely a display matter. So I keep it in the screen.

I pull the icon position out into two constants, WANT_X = 100 and WANT_Y = 44, relative to the panel. The drawing code and the hit test then cannot drift apart. I also add a small wantedStack() helper. It returns ItemStack.EMPTY unless this.menu.state() is LabBlockEntity.WAITING, and otherwise returns the same new ItemStack(LabBlockEntity.askable(this.menu.requestIndex())) that the WAITING case builds today. renderBg uses it for the icon and the status text, and render uses it for the tooltip, so both always look at the same item for the same frame of synced data. A second helper, overWanted(mouseX, mouseY), checks the 16x16 square from leftPos + WANT_X and topPos + WANT_Y. The lower bound is inclusive and the upper bound exclusive, which matches the 16-pixel fill used for slots.

In render, after the existing slot tooltip, I show the wanted item's tooltip through gg.renderTooltip(this.font, want, mouseX, mouseY). This happens only when three things hold: this.hoveredSlot is null, the carried stack from this.menu.getCarried() is empty, and the mouse is over the icon. The hoveredSlot check means the icon can never stack a second tooltip on top of a slot tooltip if the two areas ever touch. The carried check copies vanilla, which hides item tooltips while a stack hangs on the cursor. The non-empty check on the returned stack covers two cases: the lab is not waiting, or askable yields an empty stack.

In renderBg the WAITING branch draws a frame around the icon before the item, using the same 18x18 border plus 16x16 fill geometry as the slot loop. The border is in the amber 0xFFB26A00 already used for the waiting status text, and the inner fill is a pale warm tone, so the frame reads as "requested" and not as an empty slot. When the mouse is over the icon, a translucent white fill goes over the item, like the slot hover highlight, so the hover target is obvious. The status text and its colour stay exactly as they are. Only the source of the stack changes.

Two worked cases. With the lab in WAITING and the mouse at leftPos + 105, topPos + 50, nothing appears today beyond the slot tooltip logic, and there is probably no slot there. With the new lines, 105 lies in [100, 116) and 50 lies in [44, 60), so the wanted item's tooltip shows and the icon is highlighted. With the mouse at leftPos + 116, topPos + 50, the test fails because 116 is not below 116, so nothing shows either way. If the state is ANALYZING, wantedStack() returns empty, no frame or icon is drawn, and hovering the same spot shows nothing, exactly as today.

The frame occupies x + 99 to x + 117 and y + 43 to y + 61 on screen. Slot backgrounds are drawn in the loop before the labels, and the icon frame comes later in the switch, so if the request slot sits close by, the icon frame would paint over its edge. The request label is centred at x + 88, which suggests the request slot is probably around x + 80. Its frame would then end around x + 97, two pixels left of the icon frame, but that still has to be checked against LabMenu's slot layout. The hoveredSlot guard keeps tooltips correct even if they do touch.

No caller-facing name changes. ClientSetup registers LabScreen::new, and the constructor signature stays. The new constants and helpers are private. The button, its id 0 and the status strings are untouched, so no server-side handling or translation key is affected. I also update the file header comment and the class javadoc, since both list what the screen draws and would otherwise leave out the new frame and tooltip.

A test, or a manual check in game, should pin down a few things. In WAITING, hovering inside the icon square shows the item tooltip, and hovering one pixel right of or below it does not. No tooltip appears while holding a stack on the cursor. In any other state the spot is inert and undrawn. The status line text and colour are unchanged in every state.

@@ -1,8 +1,9 @@
 /*
  * Client view of LabMenu. It draws a flat panel, a frame under every menu slot, three column
- * labels and a status line built from the menu's state, timer, request index and step count. Its
- * one button asks the server-side menu to start, using button id 0. The screen only displays these
- * values; all changes go through the menu.
+ * labels and a status line built from the menu's state, timer, request index and step count.
+ * While the lab waits it also shows the wanted item's icon in its own frame, with the item's
+ * tooltip on hover. Its one button asks the server-side menu to start, using button id 0. The
+ * screen only displays these values; all changes go through the menu.
  */
 package com.syvenia.client;
 
@@ -19,8 +20,12 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
-/** Laboratory screen: slots, start button and status line. */
+/** Laboratory screen: slots, start button, status line and wanted-item icon. */
 public class LabScreen extends AbstractContainerScreen<LabMenu> {
+
+    /** Position of the wanted item's icon, relative to the panel. */
+    private static final int WANT_X = 100;
+    private static final int WANT_Y = 44;
 
     public LabScreen(LabMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -49,6 +54,33 @@
         super.render(gg, mouseX, mouseY, partialTick);
         // The tooltip is drawn after super, so it appears above the slots and items.
         this.renderTooltip(gg, mouseX, mouseY);
+        // The wanted item's icon is not a slot, so the slot tooltip above never covers it; show
+        // its own tooltip when no slot is hovered and the cursor holds no stack.
+        if (this.hoveredSlot == null && this.menu.getCarried().isEmpty()
+                && this.overWanted(mouseX, mouseY)) {
+            ItemStack want = this.wantedStack();
+            if (!want.isEmpty()) {
+                gg.renderTooltip(this.font, want, mouseX, mouseY);
+            }
+        }
+    }
+
+    /**
+     * The item the lab is waiting for, or an empty stack when it is not waiting. The icon and its
+     * tooltip both read from here so they always show the same item.
+     */
+    private ItemStack wantedStack() {
+        if (this.menu.state() != LabBlockEntity.WAITING) {
+            return ItemStack.EMPTY;
+        }
+        return new ItemStack(LabBlockEntity.askable(this.menu.requestIndex()));
+    }
+
+    /** True when the mouse is over the 16x16 wanted-item icon. */
+    private boolean overWanted(int mouseX, int mouseY) {
+        int ix = this.leftPos + WANT_X;
+        int iy = this.topPos + WANT_Y;
+        return mouseX >= ix && mouseX < ix + 16 && mouseY >= iy && mouseY < iy + 16;
     }
 
     @Override
@@ -87,15 +119,22 @@
                 col = 0x1C7C99;
             }
             case LabBlockEntity.WAITING -> {
-                ItemStack want = new ItemStack(
-                        LabBlockEntity.askable(this.menu.requestIndex()));
+                ItemStack want = this.wantedStack();
                 // steps() is zero-based, so adding 1 shows the current request out of ASKS.
                 status = Tx.t("lab.state.waiting", want.getHoverName(),
                         this.menu.steps() + 1, LabBlockEntity.ASKS);
                 col = 0xB26A00;
                 // The wanted item's icon is drawn at a fixed spot in the panel while the lab waits
-                // for it.
-                gg.renderItem(want, x + 100, y + 44);
+                // for it, inside an amber frame so it reads as a request and not as a slot.
+                int wx = x + WANT_X;
+                int wy = y + WANT_Y;
+                gg.fill(wx - 1, wy - 1, wx + 17, wy + 17, 0xFFB26A00);
+                gg.fill(wx, wy, wx + 16, wy + 16, 0xFFF3E2C7);
+                gg.renderItem(want, wx, wy);
+                // Hover highlight like a slot's, so the tooltip target is obvious.
+                if (this.overWanted(mouseX, mouseY)) {
+                    gg.fill(wx, wy, wx + 16, wy + 16, 0x80FFFFFF);
+                }
             }
             case LabBlockEntity.FINAL -> {
                 status = Tx.t("lab.state.final", secs);
